The drama tests check which tab titles appear for each value of the short story switch, but the only SDK page they look at is the one in the recommended feed. Nothing opens the theatre or short story tab, so either could lead to an empty page while every title check still passes. Please cover opening those tabs the way a user does, and confirm that each one ends up showing the SDK's page. The theatre tab should be covered with the short story switch on and with it off. The existing title and feed checks must keep their strength.

The two existing tests serve a value for `showShortStoryTab`, open the drama tab and compare the result of `tabTitles` with a fixed list. With the switch on the list is 推荐, 剧场, 短故事, and with it off the list is 推荐, 剧场. Those comparisons prove that the strip is labelled correctly. They say nothing about what happens when somebody taps a label.

The only content these tests speak of is the recommended feed, which is the page already in front when the drama tab opens. A mistake in how the second or third page is built would therefore go unnoticed. The short story tab deserves this check most, because it exists only when the configuration asks for it. Its title could be correct while its page stays empty.

What I need is a way to select a tab inside the drama page and get back the page fragment it shows. I want `selectTab` to take a title rather than a position. The title is what the user reads, and a position such as 1 would silently mean something else if the order changed. The helper looks the title up in `tabTitles`, asserts that it was found, and calls `select()` on the matching `TabLayout` tab. Setting `currentItem` on the pager directly would be simpler, but it would bypass the link between the strip and the pager, and that link is part of what can break.

After the selection, the helper has to wait for two things. The inner pager's `currentItem` must equal the tab's index, and the fragment for that item must be resumed. Checking only for a resumed fragment would be too weak, because the previous page can still be resumed while the pager is moving. With both conditions in one wait, it does not matter whether the pager jumps or scrolls to the new page.

Finding the fragment for the current item is something `openDramaTab` already does for the main screen's pager, by building the tag from `"f"` and the adapter's item id. It spells that expression out twice, and I would need it twice more for the inner pager. I therefore move it into `currentPage`, which takes a `FragmentManager` and a `ViewPager2`. `openDramaTab` keeps its condition that the view exists and keeps its cast to `DramaFragment`. The same lookup works for the drama page only if its inner pager also uses a `FragmentStateAdapter`, which is very probably so but should be confirmed by running the new tests.

There is also a timing trap in `tabTitles`. At present it reads the strip immediately and returns an empty list when there are no tabs, so both tests first wait for the adapter of `drama_pager` with an identical line. A new caller that forgot this wait would look for a title in an empty list. I move the wait into `tabTitles` itself, so both existing tests still wait before comparing and `selectTab` gets the same protection.

For example, with the switch on, `selectTab(fragment, "短故事")` finds index 2, selects that tab and returns once the pager is on item 2 with a resumed fragment. With the switch off, the same call gets -1 from `indexOf` and fails at once with the message "No tab titled 短故事". Under the present lines there is no equivalent of either case: `tabTitles` returns three or two strings, and the theatre and short story pages are never opened.

Once the page is in front, `awaitSdkPage` waits until its child fragment manager holds a `DramaPageFragment` under the tag `drama_sdk_widget`. This has to be a wait rather than a plain assertion, because the SDK probably attaches its content some time after the page resumes. I assume that the theatre and short story pages use the same tag and fragment type as the feed. If one of them turns out to differ, the wait will fail and the expectation for that tab has to be settled explicitly. I do not check the error layout on these pages, since I have not confirmed that they all contain that view.

The new cases should pin down two situations. With the switch on, one test opens 剧场 and then 短故事 within the same drama page, which also covers moving from one non-default tab to another. With the switch off, a second test opens 剧场 alone, because leaving out the short story tab must not disturb the page of its neighbour. I keep these apart from the title tests, so that a failure says directly whether the labels or the pages are wrong.

I considered selecting 推荐 in the existing feed test as well, for uniformity. I leave that test's SDK check alone, because it covers the page that appears without any tap, and an explicit selection would hide a wrong starting page. The introductory comment does need to mention `selectTab`, since it explains what each of the main helpers does.

@@ -2,15 +2,16 @@
  * Checks the main screen's drama tab by running the real main activity under Robolectric against a
  * local backend. serveConfig changes the app configuration the server returns and makes
  * AppConfigManager fetch it again. openDramaTab then selects the tab and waits for its page
- * fragment to have a view, and tabTitles reads that fragment's tab strip. Each test calls
- * serveConfig before openDramaTab, so the drama fragment is built from the switch value just
- * served.
+ * fragment to have a view, tabTitles reads that fragment's tab strip, and selectTab switches to
+ * one of those tabs and waits for its page. Each test calls serveConfig before openDramaTab, so
+ * the drama fragment is built from the switch value just served.
  */
 package com.brivelix.content.detail
 
 import com.brivelix.testing.closeScreens
 import android.app.Application
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.test.core.app.ApplicationProvider
 import androidx.viewpager2.widget.ViewPager2
 import backend.BackendServer
@@ -82,26 +83,51 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.requireViewById<RadioButton>(MainTab.DRAMA.tabId).performClick()
         val pager = main.requireViewById<ViewPager2>(com.brivelix.wuyouzd.R.id.viewpager)
+        // The wait ends once the current page's fragment exists and its view has been created.
+        ContentTestSupport.awaitMain { currentPage(main.supportFragmentManager, pager)?.view != null }
+        // The cast throws if the selected page is not a DramaFragment, which fails the test early.
+        return currentPage(main.supportFragmentManager, pager) as DramaFragment
+    }
+
+    /** The fragment of the pager's current item, or null while it does not exist yet. */
+    private fun currentPage(fragments: FragmentManager, pager: ViewPager2): Fragment? {
         // ViewPager2's FragmentStateAdapter tags each page fragment "f" followed by its item id.
-        // The wait ends once the current page's fragment exists and its view has been created.
-        ContentTestSupport.awaitMain { main.supportFragmentManager.findFragmentByTag("f" + pager.adapter!!.getItemId(pager.currentItem))?.view != null }
-        // The cast throws if the selected page is not a DramaFragment, which fails the test early.
-        return main.supportFragmentManager.findFragmentByTag("f" + pager.adapter!!.getItemId(pager.currentItem)) as DramaFragment
+        return fragments.findFragmentByTag("f" + pager.adapter!!.getItemId(pager.currentItem))
     }
 
     private fun tabTitles(fragment: Fragment): List<String> {
+        // Tab titles are read only after the drama fragment's inner pager has its adapter.
+        ContentTestSupport.awaitMain { fragment.requireView().requireViewById<ViewPager2>(R.id.drama_pager).adapter != null }
         val tabs = fragment.requireView().requireViewById<TabLayout>(R.id.drama_tabs)
         // Titles are read in tab order, index 0 up to tabCount minus one. The list is empty when
         // the strip has no tabs.
         return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
     }
 
+    /** Selects the drama page's tab with this title, as the user does, and returns the page it shows. */
+    private fun selectTab(fragment: Fragment, title: String): Fragment {
+        val index = tabTitles(fragment).indexOf(title)
+        assertTrue("No tab titled $title", index >= 0)
+        val pager = fragment.requireView().requireViewById<ViewPager2>(R.id.drama_pager)
+        fragment.requireView().requireViewById<TabLayout>(R.id.drama_tabs).getTabAt(index)!!.select()
+        // The previous page can stay resumed while the pager moves, so the position is checked too.
+        ContentTestSupport.awaitMain {
+            pager.currentItem == index && currentPage(fragment.childFragmentManager, pager)?.isResumed == true
+        }
+        return currentPage(fragment.childFragmentManager, pager)!!
+    }
+
+    /** Returns once the given page of the drama tab holds the SDK's page. */
+    private fun awaitSdkPage(page: Fragment) {
+        ContentTestSupport.awaitMain {
+            page.childFragmentManager.findFragmentByTag("drama_sdk_widget") is DramaPageFragment
+        }
+    }
+
     @Test
     fun theStoryTabShowsWhenConfiguredAndTheFeedHostsTheSdkPage() {
         serveConfig(showShortStoryTab = true)
         val fragment = openDramaTab()
-        // Tab titles are read only after the drama fragment's inner pager has its adapter.
-        ContentTestSupport.awaitMain { fragment.requireView().requireViewById<ViewPager2>(R.id.drama_pager).adapter != null }
         assertEquals(listOf("推荐", "剧场", "短故事"), tabTitles(fragment))
 
         // The recommended feed starts the SDK and hosts its page.
@@ -121,8 +147,23 @@
     fun theStoryTabStaysHiddenWhenTheConfigurationLeavesItOff() {
         serveConfig(showShortStoryTab = false)
         val fragment = openDramaTab()
-        ContentTestSupport.awaitMain { fragment.requireView().requireViewById<ViewPager2>(R.id.drama_pager).adapter != null }
         // With the switch off, only the first two titles remain, in the same order.
         assertEquals(listOf("推荐", "剧场"), tabTitles(fragment))
     }
+
+    @Test
+    fun theTheatreAndStoryTabsHostTheSdkPageWhenSelected() {
+        serveConfig(showShortStoryTab = true)
+        val fragment = openDramaTab()
+        // Both tabs are opened in the same drama page, one after the other.
+        listOf("剧场", "短故事").forEach { title -> awaitSdkPage(selectTab(fragment, title)) }
+    }
+
+    @Test
+    fun theTheatreTabHostsTheSdkPageWhileTheStoryTabIsHidden() {
+        serveConfig(showShortStoryTab = false)
+        val fragment = openDramaTab()
+        // Leaving out the story tab must not disturb the page of the tab before it.
+        awaitSdkPage(selectTab(fragment, "剧场"))
+    }
 }
